The call statistics area on the connection status screen reads packet loss and jitter from fixed field positions and fixed character offsets, so a statistics line with different spacing, different field order or an extra field shows empty, garbled or ignored values, and a missing key prints "null". The screen should find these values by key name and leave a row unchanged when its value is absent.

Today onReceiveRTPStatistics strips a trailing ")", splits on commas and proceeds only when there are exactly four fields. It then assumes cumulativeLost sits in field 1 and jitterSamples in field 3, and cuts each value at a fixed offset of 16 or 15, one past the key length. That only works if exactly one character, normally a space, precedes the key. Take "a=1,cumulativeLost=3,b=2,jitterSamples=7)". The string is longer than 10 characters and splits into four fields, but "cumulativeLost=3" is exactly 16 characters long, so substring(16) gives "" and the screen shows "Packet loss: " and "Jitter: " with no values. With two leading spaces the packet loss value becomes "=12" instead of "12". A fifth field causes the whole line to be dropped. A field that lacks its key gives null, and the row then reads "Packet loss: null".

The useful feature is to read the two values by key name from whatever field carries them. I also considered keeping the positional scheme and computing the offset with indexOf on the key. That would fix the spacing case but would still tie the parser to positions 1 and 3 and to a count of four. A small private static helper that takes the split fields and a key, finds the first field whose trimmed text before "=" equals that key, and returns the trimmed text after it (or null) covers spacing, order and field count in one place. Matching the whole name instead of using contains keeps a longer key that merely includes "cumulativeLost" from being taken.

When a key is missing, its row keeps its current text instead of showing "null". When neither key is present, nothing is posted to the UI thread. The length check of more than 10 characters, the requirement that mRTPStatistcsLayout be VISIBLE, the ")" stripping, and the "Jitter: " and "Packet loss: " labels all stay as they are. The comment in checkRTPStatisticsVisibility says the rows keep whatever onReceiveRTPStatistics last wrote, and that remains true. The method's Javadoc, which describes four fields and fixed positions, has to be rewritten, and so does the inline comment about the fixed offsets.

For the usual shape " x=1, cumulativeLost=3, y=2, jitterSamples=7)" the result is the same as before: "Packet loss: 3" and "Jitter: 7". For the unspaced example above, the new code shows "3" and "7" instead of two blank values. For a five-field line that contains both keys, the values are now displayed instead of the line being ignored. For a line that has jitterSamples but no cumulativeLost, only the jitter row changes.

A test of the helper should cover keys with no leading space and with several spaces, keys in swapped positions, a key with an empty value (which yields an empty string, not null), a missing key (which yields null), and a field such as "xcumulativeLost=5", which must not match.

@@ -352,6 +352,20 @@
         return isMidCallScreenVisible && uiState.isActiveCallVoIPCall() && uiState.isActiveCallConnectedOrOnHold();
     }
 
+    /**
+     * Returns the trimmed text after "key=" in the first field whose trimmed name equals key, or
+     * null when no field carries that key.
+     */
+    private static String findStatisticValue(String[] fields, String key) {
+        for (String field : fields) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && field.substring(0, separator).trim().equals(key)) {
+                return field.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void audioRouteEventReceived(final int callId, int audioRouteEvent) {
     }
@@ -366,9 +380,10 @@
     }
 
     /**
-     * Parses a line of four comma-separated fields: field 1 carries cumulativeLost= and field 3
-     * carries jitterSamples=. Input of 10 characters or fewer, input arriving while the area is
-     * hidden, or a line that does not split into exactly four fields is ignored.
+     * Parses a line of comma-separated key=value fields and shows cumulativeLost= and
+     * jitterSamples= from whichever fields carry them, in any order and with any spacing. Input
+     * of 10 characters or fewer, input arriving while the area is hidden, or a line with neither
+     * key is ignored; a row whose key is missing keeps its current text.
      */
     @Override
     public void onReceiveRTPStatistics(String data) {
@@ -378,29 +393,26 @@
                 data = data.substring(0, data.length() - 1);
             }
             String[] statisticsValue = data.split(",");
-            if (statisticsValue.length == 4) {
-
-                // The value starts at a fixed offset, one past the key length, so "
-                // cumulativeLost=3" gives "3"; a field without the key gives null, which is then
-                // printed as text.
-                String packetLossStr = statisticsValue[1].contains("cumulativeLost=")
-                        ? statisticsValue[1].substring(16) : null;
-
-                // The offset is again one past the key length, so " jitterSamples=7" gives "7".
-                String jitterStr = statisticsValue[3].contains("jitterSamples=")
-                        ? statisticsValue[3].substring(15) : null;
-
-                final String packetLoss = packetLossStr;
-                final String jitter = jitterStr;
-                // Posted to the UI thread because this callback changes views.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+
+            // Values are found by key name, so " cumulativeLost=3" and "cumulativeLost=3" both
+            // give "3".
+            final String packetLoss = findStatisticValue(statisticsValue, "cumulativeLost");
+            final String jitter = findStatisticValue(statisticsValue, "jitterSamples");
+            if (packetLoss == null && jitter == null) {
+                return;
+            }
+            // Posted to the UI thread because this callback changes views.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (jitter != null) {
                         mJitterTv.setText("Jitter: " + jitter);
+                    }
+                    if (packetLoss != null) {
                         mPacketLossTv.setText("Packet loss: " + packetLoss);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
